The calendar tap test only ever touches one cell: the 1st of March 2024, in the top row of the grid. A row calculation that is wrong below the top row, or a mistake about how long a month is, would pass unnoticed. Please extend the coverage to a day in the bottom row of a month that needs all six rows, and to 29 February 2024, checking both the date listener and the current date in each case. The existing check for 1 March must stay as strict as it is now. Only test coverage changes.

The existing test builds a calendar, shows March 2024, works out where the 1st sits, taps it and compares the listener values and the current day. Everything is written inline for that single cell. The x coordinate uses a fixed column of 5, and the y coordinate is simply half a cell height, which can only ever land in row 0. So the tap exercises the column arithmetic of MonthView, but it says nothing about how a vertical position becomes a week.

That gap matters because turning a touch point into a date depends on the row as much as on the column. If the row were dropped or always taken as zero, tapping the 1st would still give the 1st. The expected day is also the smallest one possible, so the test cannot tell a correct month length from a wrong one. Two further cells close most of this: one as far down the grid as a day can be, and one that exists only because the year is a leap year.

March 2024 is a good month for the first of them. It starts on a Friday, so in the Sunday-first grid the 1st is cell 5, counting from 0. The 31st comes 30 cells later, at cell 35, which is row 5, column 0. That is the sixth row and the first column, so it covers the bottom of the grid and the left edge together, and it does so in a month the test already uses.

For the leap day I take February 2024. It starts on a Thursday, cell 4, so the 29th is cell 32, which is row 4, column 4. The calendar is asked for month 2 and the listener should report month 1, following the same offset the March check relies on, where 3 goes in and 2 comes out. A second month also means the offset is checked on more than one value.

Copying the whole test body twice would work, but the setup and coordinate arithmetic would then exist three times and could drift apart. I prefer to divide the body into three steps: showing a month and returning its view, tapping a cell given by row and column, and checking the selected date. Each test then states only its cell and its date. I keep the cell positions as literal numbers explained by a comment, because deriving them from a date calculation would put logic much like that under test into the test itself.

The tap step keeps the present formula for x, including half of the pixels left over after dividing by seven, and replaces the fixed 5 with the column. For y it adds the row times the cell height. With a view 700 wide and, say, 600 high, the present lines give x 550 and y 50 for the 1st. The new lines give the same point for row 0, column 5, so that check is unchanged. For row 5, column 0 they give x 50 and y 550, a place the present lines have no way to reach.

The three steps have to share the calendar and the array the listener fills, so both become fields of the test class. JUnit creates a new instance of the class for each test method, so no selection carries over from one test to another. One Java detail affects the naming: the listener lambda already has parameters called year and month, and a lambda parameter may not shadow a parameter of the enclosing method. The step that shows a month therefore needs other names for its own arguments. The order of the calls on the calendar stays as it is, with the listener set after the month.

I leave two cases out on purpose. Tapping a cell before the 1st or after the last day could select a day of the neighbouring month or do nothing, and nothing here settles which is intended, so an assertion would be a guess. I also keep to one tap per calendar. Two taps following each other at nearly the same clock time might be read as a double tap, and that would be a different subject from finding the right cell.

Each test should pin the full triple from the listener as well as the day from the current date, exactly as the 1st is checked now: 2024, 2, 31 for the bottom row and 2024, 1, 29 for the leap day. The opening comment speaks of tapping the 1st of March, so it has to become more general. Its remark about March being month 2 while 3 is passed in still holds and can remain.

@@ -1,6 +1,6 @@
 /*
- * Lays out a CalendarLayout showing March 2024 at a fixed 700 by 1200 size, taps the cell of the
- * 1st in that month's MonthView and checks that the date listener and getCurrentDate report it.
+ * Lays out a CalendarLayout showing a month of 2024 at a fixed 700 by 1200 size, taps the cell of
+ * a day in that month's MonthView and checks that the date listener and getCurrentDate report it.
  * The listener and MonthView give March as month 2, while setYearMonth was given 3.
  */
 package com.baidu.commonkit.ui.calendarview;
@@ -24,14 +24,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarLayoutTest {
 
+    private final int[] selected = new int[3];
+    private CalendarLayout calendar;
+
     @Test
     public void tappingADayOfTheMonthSelectsIt() {
+        // March 2024 starts on a Friday: the 1st is row 0, column 5 of the Sunday-first grid.
+        tapCell(showMonth(2024, 3), 0, 5);
+        assertSelected(2024, 2, 1);
+    }
+
+    @Test
+    public void tappingADayInTheSixthRowSelectsIt() {
+        // The 1st of March 2024 is cell 5, so the 31st is cell 35: row 5, column 0.
+        tapCell(showMonth(2024, 3), 5, 0);
+        assertSelected(2024, 2, 31);
+    }
+
+    @Test
+    public void tappingTheLeapDaySelectsIt() {
+        // February 2024 starts on a Thursday, cell 4, so the 29th is cell 32: row 4, column 4.
+        tapCell(showMonth(2024, 2), 4, 4);
+        assertSelected(2024, 1, 29);
+    }
+
+    /** Lays out a new calendar and returns the view of the given month, counted from 1. */
+    private MonthView showMonth(int shownYear, int shownMonth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CalendarLayout calendar = new CalendarLayout(activity);
+        calendar = new CalendarLayout(activity);
         activity.setContentView(calendar);
         calendar.initLayout();
-        calendar.setYearMonth(2024, 3);
-        final int[] selected = new int[3];
+        calendar.setYearMonth(shownYear, shownMonth);
         calendar.setOnCalendarDateSelectedListener((year, month, day) -> {
             selected[0] = year;
             selected[1] = month;
@@ -44,21 +67,26 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
 
-        MonthView march = findMonth((ViewGroup) calendar.findViewById(R.id.calendarContainer), 2);
-        // March 2024 starts on a Friday: the 1st is row 0, column 5 of the Sunday-first grid.
-        int cellWidth = march.getWidth() / 7;
-        int cellHeight = march.getHeight() / 6;
+        return findMonth((ViewGroup) calendar.findViewById(R.id.calendarContainer), shownMonth - 1);
+    }
+
+    /** Taps the middle of a cell; rows and columns are counted from 0. */
+    private static void tapCell(MonthView view, int row, int column) {
+        int cellWidth = view.getWidth() / 7;
+        int cellHeight = view.getHeight() / 6;
         // Pixels left over from dividing by seven are split as a margin before column 0; for a
-        // width of 700 each cell is 100 wide and x is 0 + 500 + 50 = 550.
-        float x = march.getWidth() % 7 / 2 + cellWidth * 5 + cellWidth / 2f;
-        float y = cellHeight / 2f;
+        // width of 700 each cell is 100 wide and x in column 5 is 0 + 500 + 50 = 550.
+        float x = view.getWidth() % 7 / 2 + cellWidth * column + cellWidth / 2f;
+        float y = cellHeight * row + cellHeight / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart form a tap.
-        march.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        march.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
-        assertArrayEquals(new int[]{2024, 2, 1}, selected);
-        assertEquals(1, calendar.getCurrentDate().day);
+    private void assertSelected(int year, int month, int day) {
+        assertArrayEquals(new int[]{year, month, day}, selected);
+        assertEquals(day, calendar.getCurrentDate().day);
     }
 
     /**
